Looking up an authenticator by aaid only works when the stored aaid is written entirely in lower case or entirely in upper case. An aaid stored with mixed case, such as "4e4e#400A", is never found, whatever casing the caller uses. The hex digits of an aaid carry no meaning in their case, so the lookup should find an authenticator whatever casing either side uses.

Today findAuthenticatorByAaid walks the loaded authenticators. For each one it tries two comparisons through CodecUtils.isNonEmptyEqual: the id lowercased against aInfo.aaid, then the id uppercased against aInfo.aaid. The caller's casing is normalised, but the stored aaid is compared exactly as it is. A match therefore needs the stored value to be uniformly lower or uniformly upper case. The comment in the loop already admits that a mixed-case aaid will not match. Authenticators added by discovery or reported by GetInfo are not guaranteed to use a single case, so this is a real gap in the lookup.

The direct way to close it is to compare case-insensitively with String.equalsIgnoreCase. That covers every casing on both sides with one comparison, instead of adding more normalised variants of the id. Lowercasing aInfo.aaid inside the loop would also work, but it creates two throwaway strings per entry and still depends on isNonEmptyEqual. I keep the comparison in a small private helper. It probably mirrors what isNonEmptyEqual does by its name: empty values never match. The loop then stays one line, and the rule for what counts as the same aaid is written in one place. The scan still has no break, so a later entry with the same aaid still replaces an earlier one, as the comment in findAuthenticatorById says of ids.

Edge cases. I want a null id to behave as it does now, throwing as soon as the loop body runs, so the helper checks id.length() before it looks at the stored aaid. A null or empty stored aaid returns false and does not throw, which is probably what isNonEmptyEqual does for a null second argument too; that still has to be checked. An empty id matches nothing. When the list is null or empty, the loop body never runs, and the method returns null as before. findAuthenticatorById is untouched. The method's doc comment and the loop comment both describe the old two-casing rule, so both have to be corrected.

Take a stored aaid "4e4e#400A" and a lookup for "4e4e#400a". At present the lowercased id "4e4e#400a" differs from "4e4e#400A" and so does the uppercased "4E4E#400A", so the method returns null. With the new comparison, equalsIgnoreCase matches and that authenticator is returned. A stored "4E4E#400A" looked up with "4e4e#400a" matches both before and after, so callers that work today keep working.

A test should load a list with a mixed-case aaid and look it up with all-lower, all-upper and mixed-case ids. It should check that two entries sharing an aaid in different casings return the later one. It should also check that an empty id returns null, and that a null id still throws when the list is non-empty.

@@ -145,22 +145,32 @@
     }
 
     /**
-     * Returns the last loaded authenticator matching the given aaid in lower or upper case, or null.
+     * Returns the last loaded authenticator matching the given aaid in any letter case, or null.
      */
     public static AuthenticatorInfo findAuthenticatorByAaid(String id) {
         AuthenticatorInfo info = null;
         if (null != GlobalConfiguration.authenticators) {
             for (AuthenticatorInfo aInfo : GlobalConfiguration.authenticators) {
-                // The id is tried lowercased and then uppercased, so only those two casings match;
-                // a mixed-case aaid will not match. A null id throws here whenever the list is
-                // non-null.
-                if (CodecUtils.isNonEmptyEqual(id.toLowerCase(), aInfo.aaid) ||
-                        CodecUtils.isNonEmptyEqual(id.toUpperCase(), aInfo.aaid)) {
+                // Case is ignored on both sides, so mixed-case aaids match as well. No break, so a
+                // later entry with the same aaid replaces an earlier one. A null id throws here
+                // whenever the list is non-empty.
+                if (isSameAaid(id, aInfo.aaid)) {
                     info = aInfo;
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Compares two aaids ignoring letter case, since the hex digits of an aaid may be written in
+     * either case. Empty values never match; the id is checked first, so a null id throws.
+     */
+    private static boolean isSameAaid(String id, String aaid) {
+        if (id.length() == 0 || null == aaid || aaid.length() == 0) {
+            return false;
+        }
+        return id.equalsIgnoreCase(aaid);
     }
 
     /**
